The stone spider always plays its idle animation at full strength, even while it walks. The walk animation is then layered on top, so a running spider still shows the full idle motion mixed into its leg cycle, and the two fight each other. The idle should give way smoothly as the spider speeds up. Standing still should look as it does now, and at full walking speed only the walk should show. Anyone who prefers the current layered look, for example for a variant renderer, should still be able to choose it when building the renderer.

Today setupAnim resets every part, makes two animation calls and then calls super.setupAnim. First, keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f) plays the idle. Second, keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f) plays the walk. The third argument of the idle call is a playback speed, not a strength, so the idle always lands at full weight. The comment beside the walk call already says the walk's strength equals walkAnimationSpeed capped at 1. Both animations add their offsets to the same reset pose, so at any non-zero speed the spider carries the whole idle plus a share of the walk. At full speed that is idle at 1 plus walk at 1, a sum of 2.

The cause is simply that nothing ties the idle's weight to movement. The clean fix is to give the idle the complement of the walk's weight. If the walk plays at min(walkAnimationSpeed, 1), the idle should play at 1 minus that value, clamped to 0..1, so the two always sum to one. I considered just skipping the idle above some speed threshold. That gives a visible pop, though, because the pose jumps as soon as the spider crosses the threshold. It also adds a magic number that nothing in the model justifies.

To play the idle at reduced strength, I use KeyframeAnimation's apply(long, float) overload, which takes an elapsed time in milliseconds and a scale. applyWalk probably delegates to that same overload with the capped strength, which fits the existing comment. For the time I use entity.animationState0.getTimeInMillis(state.ageInTicks), which is the same timeline the three-argument apply reads. I only take this path when entity.animationState0.isStarted(). The original call does nothing for a stopped state, and a stopped state must stay silent here too.

Whenever the weight is exactly 1, I keep the original three-argument call unchanged. That happens when standing still, or always when fading is turned off. This keeps the current behaviour exact for those cases, not merely close to it. When the weight reaches 0, I skip the idle entirely rather than apply it at scale 0, which would do pointless work. The weight comes from a small helper, idleWeight. It returns 1 when fading is disabled, and otherwise 1 minus walkAnimationSpeed clamped between 0 and 1. The lower clamp guards against a negative speed, and the upper one matches the cap applyWalk puts on the walk.

The option belongs on the renderer because the renderer builds the model. I add a second constructor that takes the context and a boolean fadeIdleWhileWalking and passes it into AnimatedModel. The existing one-argument constructor delegates with true, so the fading becomes the new default. The renderer is most likely registered through a method reference that takes only the context. That reference still resolves to the one-argument constructor, because the new overload has a different arity. AnimatedModel's constructor gains the flag and stores it in a final field after super(root). The baked keyframe fields are initialised before that assignment, but they do not read the flag, so the order does not matter.

Two examples with state.walkAnimationSpeed at 0.3. Under the current lines, the idle plays at full strength and the walk at 0.3, so the summed influence is 1.3. Under the new lines with fading on, the idle plays at 0.7 and the walk at 0.3, so they sum to 1. At a speed of 1.2 the current lines give idle 1 and walk 1, capped. The new lines give idle weight 0, so the idle is skipped and the walk alone plays at 1. At a speed of 0, both versions make the identical three-argument idle call, and the walk contributes nothing.

With fading switched off, idleWeight always returns 1. The idle therefore always goes through the unchanged call, and the model behaves exactly as it does today. That is the escape hatch for anyone who likes the stacked look.

Nothing else in the file depends on the idle's weight. The render state type, the texture, the shadow radius and the entity hand-off in extractRenderState all stay as they are. The header comment describes the idle as tied to the entity and the walk as tied to movement, so I extend it to say that the idle now fades as the walk strengthens and that this is optional. The comment on the walk call stays accurate, because the walk call itself does not change.

A test should pin down idleWeight at a few points. With fading on it should give 1 at speed 0, 0.7 at 0.3, 0 at 1 and above, and 1 for a negative speed after clamping. With fading off it should give 1 at any speed. A render-level check should confirm two things. First, a spider standing still poses identically with either setting. Second, a spider whose animationState0 has not started gets no idle contribution at any speed.

@@ -1,6 +1,8 @@
 /*
  * Renders the stone spider on the gemspid model with a fixed default texture, an idle keyframe
- * animation tied to the entity and a walk animation tied to movement. The entity flows from
+ * animation tied to the entity and a walk animation tied to movement. By default the idle fades
+ * out as the walk strengthens so the two never stack; a constructor flag keeps them layered at
+ * full strength instead. The entity flows from
  * extractRenderState into the model so that setupAnim can read animationState0. The walk values
  * come from the render state that the superclass fills.
  */
@@ -24,8 +26,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/stone_spider_mob_variant_default.png");
 
 		public StoneSpiderRenderer(EntityRendererProvider.Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param fadeIdleWhileWalking when true the idle animation weakens as the walk animation strengthens,
+		 *        so a spider at full walking speed shows only the walk; when false both play at full strength
+		 *        on top of each other.
+		 */
+		public StoneSpiderRenderer(EntityRendererProvider.Context context, boolean fadeIdleWhileWalking) {
 			// The layer and model come from Modelgemspid; the 0.5f value sets the shadow radius.
-			super(context, new StoneSpiderRenderer.AnimatedModel(context.bakeLayer(Modelgemspid.LAYER_LOCATION)), 0.5f);
+			super(context, new StoneSpiderRenderer.AnimatedModel(context.bakeLayer(Modelgemspid.LAYER_LOCATION), fadeIdleWhileWalking), 0.5f);
 		}
 
 		@Override
@@ -55,8 +66,11 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(gemspidAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(gemspidAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean fadeIdleWhileWalking;
+
+		public AnimatedModel(ModelPart root, boolean fadeIdleWhileWalking) {
 			super(root);
+			this.fadeIdleWhileWalking = fadeIdleWhileWalking;
 		}
 
 		// Falls back to an empty animation if baking against this model fails
@@ -72,12 +86,28 @@
 			this.entity = entity;
 		}
 
+		// Weight of the idle animation for the given walk strength: 1 when standing still, falling
+		// linearly to 0 once the walk plays at full strength. Without fading the idle always stays at 1.
+		private float idleWeight(float walkAnimationSpeed) {
+			if (!this.fadeIdleWhileWalking) {
+				return 1f;
+			}
+			float walkStrength = Math.min(Math.max(walkAnimationSpeed, 0f), 1f);
+			return 1f - walkStrength;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// resetPose restores each part to its baked pose; skipping it would let the animations
 			// pile their offsets onto the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			float idleWeight = idleWeight(state.walkAnimationSpeed);
+			if (idleWeight >= 1f) {
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			} else if (idleWeight > 0f && entity.animationState0.isStarted()) {
+				// Same timeline as the full-strength call above, but scaled down so idle and walk sum to 1
+				this.keyframeAnimation0.apply(entity.animationState0.getTimeInMillis(state.ageInTicks), idleWeight);
+			}
 			// With both multipliers at 1f, the walk's strength equals walkAnimationSpeed itself,
 			// capped at 1, so a slow spider at a speed of 0.3 shows the walk at 30 percent.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
